The registration screen does not check that the verification code being submitted belongs to the account being registered. A user can request an SMS code for one number, edit the number, and then register with the old code. They can also switch between an email and a phone account after requesting a code, or submit an email code while no image session has loaded. Each case produces a request the server cannot accept, followed by a vague failure. Registration should stop before any request is sent and tell the user to fetch a fresh code for the current account.

Today, register() validates the account and the password length and checks that the verification code field is not empty. After that it chooses between two AddressApi.register calls based only on isEmailOrPhone. If the field equals IS_EMAIL, the typed code is sent as an image code together with mSessionImgResultBean's sessionId, or with null when no bean exists. Any other value sends the typed code as an SMS code. Neither getSession nor getPhoneCode records which kind of code was requested, or for which account, in the lines that start those requests. The field comment also states plainly that the initial -1 is treated as a phone registration.

That leaves several gaps, and all of them come from the same missing link between "the code that was requested" and "the account being registered". An SMS goes to whatever number the username field holds when getPhoneCode runs. Nothing stops the user from changing the digits afterwards and submitting the code with a different number. Take a concrete case. The user requests a code for 13800000000, changes the field to 13900000000, types 123456 and taps register. Today the call is register("13900000000", pass, null, null, "123456", this). The server almost certainly rejects it, and onResponse shows result.msg, which tells the user nothing about why. With the planned checks, mCodeAccount still holds "13800000000", which differs from the trimmed username. Register resets the code state, shows a toast asking for a new code, and sends nothing.

The second gap is a change of account kind. Suppose the user enters an email address, taps get code, and the image area replaces the get-code button. Then they overwrite the field with a phone number. register() has no way to notice that the code on screen is an image code for a different kind of account. The reverse switch, from a phone code to an email account, has the same problem. Since register() has already called ValidationUtils.checkAccount on the user string, ValidationUtils.getAccountType() describes the account being registered at that moment. The onClick handler already reads it in the same order. Comparing that value with isEmailOrPhone gives a direct mismatch test.

The third gap is an email registration without a usable session. getSession clears the displayed image and sends a new request. If that request fails or is still pending, mSessionImgResultBean either keeps the old bean or stays null. In the first case register() sends a session id whose image is no longer on screen. In the second it sends null as the session id. For example, if the first image request for an email account fails, the present code calls register(user, pass, code, null, null, this). Under the new code that submission is refused with a toast asking the user to refresh the image.

For the fix, I record the requested code kind at the point of request rather than inferring it later. getSession sets isEmailOrPhone to IS_EMAIL and drops the previous session bean before calling AddressApi.getSessionImage. Any session id present afterwards therefore belongs to the image the user is looking at. The SessionListener probably assigns the bean when the response arrives, so dropping it first does not disturb the success path. I still need to check that the listener does not read the old bean. getPhoneCode sets IS_PHONE and remembers the trimmed number in a new private field, but only inside the guarded branch that actually sends the SMS. If the user taps during a running countdown, no SMS goes out. The remembered number must then stay the one that really received a code, so a changed number is still caught at register time.

I considered resetting the code state from the username TextWatcher instead, so every keystroke would invalidate the code. That watcher is a separate class built with a reference to the activity. Putting the rule there would spread the decision across two files and would throw away a valid code on harmless edits, such as deleting a trailing space. Checking once in register(), against the trimmed value actually submitted, keeps the rule next to the call it protects and matches how register() already trims the inputs.

When a mismatch is found, only a toast would leave the screen stuck. After an email request, getSession has hidden mGetCode, so a user who switched to a phone number would have no button for requesting an SMS. The reset helper therefore restores the get-code button, hides the email code area, clears the typed code, forgets the session bean and the remembered number, and sets isEmailOrPhone back to IS_NO_EMAIL_PHONE. It does not touch mCurTime or isThreadRun. If an SMS countdown is running, getPhoneCode keeps refusing a new request until it ends, which preserves the existing one-SMS-per-countdown throttle.

When no code has been requested at all, isEmailOrPhone is still IS_NO_EMAIL_PHONE. Register then shows a toast asking the user to get a code first, and leaves the form as it is, since there is nothing to reset. This changes behaviour noticeably. Previously a typed code with no request was sent as an SMS code. Now the user must request a code in this screen before submitting. The same applies after the activity is recreated, because the recorded request lives in instance fields. A fresh request is cheap, so I accept that.

The order of checks in register() matters. Account and password validation stay first and keep their messages. The empty-code toast still comes before the new checks, so a user who simply forgot the code sees the same message as today. The new checks run before showProgress and hideSystemKeyBoard, so a refusal leaves no spinner behind and the keyboard stays up for the correction. The branch that chooses between the two register calls keeps its shape. Once the checks pass, though, the else branch is reached only with IS_PHONE, and its comment and the field comment must say so.

An account type from getAccountType that matches neither constant simply fails the equality with isEmailOrPhone. It is handled as a mismatch, with a reset and a request for a new code, which is safer than guessing. The messages follow the file's existing habit of Chinese text in literals, since no resource exists for these situations and App.showToast already accepts a plain string.

A test should pin down the following. A phone code requested for one number and submitted with another makes no AddressApi.register call, resets isEmailOrPhone and clears the code field. Switching from an email code to a phone account shows the get-code button again. An email submission with no loaded session is refused. A matching phone submission still sends the code in the last slot with null for both session arguments. A matching email submission still sends the code with the loaded session id. Another case should check that a tap during a running countdown leaves the remembered number unchanged.

@@ -58,6 +58,10 @@
 
 	SessionImgResultBean mSessionImgResultBean;
 	private RegisterResultBean mRegisterResultBean;
+	/**
+	 * Number the last SMS code was sent to; null while no SMS code has been requested.
+	 */
+	private String mCodeAccount;
 
     /**
      * These codes are compared with ValidationUtils.getAccountType() in onClick, so they must
@@ -68,8 +72,9 @@
     final private int IS_NO_EMAIL_PHONE = -1;
 
     /**
-     * register() treats any value other than IS_EMAIL, including this initial -1, as a phone
-     * registration.
+     * Kind of verification code last requested: IS_EMAIL after getSession, IS_PHONE after an SMS
+     * request, and IS_NO_EMAIL_PHONE while none has been requested. register() refuses to submit
+     * unless this matches the type of the account being registered.
      */
     int isEmailOrPhone = IS_NO_EMAIL_PHONE;
     /**
@@ -157,6 +162,10 @@
         mViewEmail.setVisibility(View.VISIBLE);
         mGetCode.setVisibility(View.GONE);
         mPorgress.setVisibility(View.VISIBLE);
+        // Drops the old session first, so a failed or pending request cannot leave register()
+        // sending an id whose image is no longer on screen.
+        mSessionImgResultBean = null;
+        isEmailOrPhone = IS_EMAIL;
         AddressApi.getSessionImage(mSessionListener);
         ((ImageView) findViewById(R.id.session_img)).setImageBitmap(null);
     }
@@ -169,7 +178,12 @@
         // one SMS request is sent per countdown.
         if (mCurTime == TOTAL_TIME && !isThreadRun) {
             isThreadRun = true;
-            AddressApi.getValidCode(mUserName.getText().toString().trim(), "reg", mGetValidCodeServerListener);
+            String account = mUserName.getText().toString().trim();
+            // Remembered only when an SMS is really sent, so register() can refuse a code that
+            // went to another number.
+            isEmailOrPhone = IS_PHONE;
+            mCodeAccount = account;
+            AddressApi.getValidCode(account, "reg", mGetValidCodeServerListener);
             new Thread(new RegisterCountdownTask(this)).start();
         }
     }
@@ -197,11 +211,33 @@
                 return;
             }
 
+            // The code must have been requested in this screen, for an account of the same kind
+            // and, for SMS, for the same number; otherwise the server gets a code it cannot accept.
+            if (isEmailOrPhone == IS_NO_EMAIL_PHONE) {
+                App.showToast("请先获取验证码");
+                return;
+            }
+            if (ValidationUtils.getAccountType() != isEmailOrPhone) {
+                resetCodeState();
+                App.showToast("账号类型已更改,请重新获取验证码");
+                return;
+            }
+            if (isEmailOrPhone == IS_PHONE && !user.equals(mCodeAccount)) {
+                resetCodeState();
+                App.showToast("手机号已更改,请重新获取验证码");
+                return;
+            }
+
+            // Null when no session image has been fetched yet, as on a phone registration.
+            String sessionid = mSessionImgResultBean != null ? mSessionImgResultBean.sessionId : null;
+            if (isEmailOrPhone == IS_EMAIL && TextUtils.isEmpty(sessionid)) {
+                App.showToast("图片验证码未加载,请点击图片刷新");
+                return;
+            }
+
             showProgress();
             hideSystemKeyBoard(mPassword);
-            // Null when no session image has been fetched yet, as on a phone registration.
-            String sessionid = mSessionImgResultBean != null ? mSessionImgResultBean.sessionId : null;
-            // For email, the code travels with the session id as the image code. Otherwise it goes
+            // For email, the code travels with the session id as the image code. For phone it goes
             // in the last slot as the SMS code and no session id is sent.
             if (isEmailOrPhone == IS_EMAIL) {
                 AddressApi.register(user, pass, verifeCode, sessionid, null, this);
@@ -209,6 +245,19 @@
                 AddressApi.register(user, pass, null, null, verifeCode, this);
             }
         }
+    }
+
+    /**
+     * Forgets the requested code and shows the get-code button again, so the user can request a
+     * code that matches the account now entered. The SMS countdown is left running.
+     */
+    private void resetCodeState() {
+        isEmailOrPhone = IS_NO_EMAIL_PHONE;
+        mCodeAccount = null;
+        mSessionImgResultBean = null;
+        mVerifeCode.setText(null);
+        mViewEmail.setVisibility(View.GONE);
+        mGetCode.setVisibility(View.VISIBLE);
     }
 
     /** 隐藏键盘 */
